The groups screen does not follow its live data properly. When the last group is deleted, its row stays on screen. When no group is featured any more, the featured title stays visible above an empty list. Every change to any group, such as a new message, also sends both lists back to their start, so a user who has scrolled loses their place. The screen should always match the latest result, show a section only while it has groups, and keep the scroll position across updates. Order and error handling should stay as they are.

The snapshot listener on the "groups" collection is the only source for both lists, and it runs again on every change to any group. I want each run to leave the screen equal to the latest result. Today it does that only while the result is non-empty and at least one group stays featured, and even then it disturbs the lists more than it needs to.

The first gap is the condition on the success branch. It requires `snapshot != null && !snapshot.isEmpty && isUIActive()`, so an empty result matches neither branch. Nothing happens beyond the `hideLoading()` call at the top of the listener. Ignoring an empty result is harmless before anything has been shown, but it is wrong once rows are on screen, because an empty result is then the news that the rows are gone.

The second gap is that visibility only moves one way. The code sets the featured title and list to `View.VISIBLE` when `featuredItems.size != 0`, and there is no counterpart for zero. The all-groups title and list are likewise only ever made visible. `featuredAdapter.updateData(featuredItems)` does run with an empty list, so the featured rows disappear while their title stays.

The third problem is the setup work repeated inside the listener. Each non-empty snapshot gives `rvFeaturedGroups` a new `LinearLayoutManager` and a new `FeaturedGroupsAdapter`, and it assigns `adapter` to `rvAllGroups` again. `RecyclerView` does not treat the assignment of the same adapter instance as a no-op: it removes its current child views and lays out afresh. With no child left to anchor on, `LinearLayoutManager` starts from position 0. So both lists lose their scroll position, not only the one with the new adapter.

This is likely to happen often, because the query is ordered by `latestMessage.timestamp`. A new message that updates that field on a group document changes the result and triggers the listener. Someone browsing the lists while other groups are active would be moved back to the start without touching the screen.

Take a result with groups A, B and C, where only A is featured. The present lines put A in `featuredItems` and show the featured section. If A then loses its flag, `featuredItems.size` is 0, the `if` is skipped, and the title stays visible above an empty list. Under the new lines the same second result passes a count of 0 for the featured section, so its title and list both become `View.GONE`, while the full list still has 3 groups and stays visible.

Now take a result with only group A, which is then deleted. At present `snapshot.isEmpty` is true, the branch is skipped, and the row for A remains with an adapter that still holds the old data. With the `isEmpty` check gone, the empty list reaches both adapters and both sections are hidden. If a group is created later, the next result has a count of 1 and the all-groups section comes back.

I prefer to separate setup from display. The featured layout manager and `featuredAdapter` belong in `onActivityCreated`, next to the existing creation of `adapter`, because they depend on the view and not on the data. The listener then hands the result to `showGroups`, which filters the featured groups, updates both adapters and passes each section to `showSection`. That helper applies one visibility rule to both sections, so they cannot drift apart again.

A smaller fix would be an `else` that hides the featured views, plus another branch for an empty snapshot. That would cure the stale rows, but it would keep the repeated assignments and so the scroll jumps. It would also spread the visibility rule over more branches, and that spread is how the hiding case came to be missed.

The moment at which the adapters are attached needs care. I could attach them in `onActivityCreated`, but they would then have no items until the first result, and I have not confirmed that `GroupsAdapter` and `FeaturedGroupsAdapter` can report an item count in that state. So `showSection` attaches an adapter only when `list.adapter` is null, and `showGroups` calls `updateData` before that. This stays close to the present timing, where attachment waits for a snapshot. A new view starts with no adapter, so a recreated view gets its own fresh pair.

This approach relies on `updateData` replacing the contents and notifying the list. `GroupsAdapter` already has to do the replacing, because its one instance is updated on every non-empty snapshot, but whether it notifies still has to be checked, because today the repeated assignment lays the list out afresh anyway. `FeaturedGroupsAdapter` has so far received one update per instance, so its `updateData` probably works the same way but still has to be checked. If it did not notify, the featured row would stop changing after the first result.

The rest of the behaviour stays put. On error the listener still shows only the Toast, and only while `isUIActive()` is true, so a failed load does not clear the lists. The success branch keeps its `isUIActive()` check, which matters because `showGroups` calls `requireView()`. The loop over `allGroups` still filters in query order, so featured groups remain newest-message first. An empty first result hides both sections, which is probably how the layout starts anyway. It is worth confirming there that `View.GONE` suits the surrounding views.

Other code should not notice the difference. `MainActivity` gets the fragment through `GroupsFragment.newInstance()`, and `MainTest` refers to the class itself, and both keep working unchanged. `adapter` and `featuredAdapter` keep their names and types, and the only shift is that `featuredAdapter` is now set before the first result instead of during it. Its field comment says the opposite today, so it has to be corrected, and the class header should state the visibility and scroll rules.

A test should feed a sequence of results and not just one. After a result with a featured group, a result without any should leave the featured title and list `GONE` and the all-groups pair `VISIBLE`. An empty result should then hide all four views, and a later non-empty one should bring the all-groups pair back. A separate case should check that `rvFeaturedGroups.adapter` and its layout manager are the same instances after two results, and that a list scrolled away from its start stays there when the second result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the "groups" collection in a vertical list, ordered by the latest message's timestamp with
  * the newest first. It also lists the groups whose featured flag is set in a horizontal list. One
- * live snapshot listener fills both lists from the same result, and each list's click handler
- * opens MessageListActivity with the tapped group. The create button starts CreateGroupActivity,
- * and onDestroyView removes the listener.
+ * live snapshot listener fills both lists from the same result. A list and its title are hidden
+ * while the list has no groups, and a new result does not reset the scroll position. Each list's
+ * click handler opens MessageListActivity with the tapped group. The create button starts
+ * CreateGroupActivity, and onDestroyView removes the listener.
  */
 package com.zallalor.jalaunapp.fragment
 
@@ -52,8 +53,8 @@
         }
 
         requireView().rvAllGroups.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter is created here, but it is attached to rvAllGroups only when the first
-        // non-empty snapshot arrives.
+        // This adapter and featuredAdapter are created once for each view. showSection attaches
+        // them when the first snapshot arrives, so neither is laid out before it has items.
         adapter = GroupsAdapter()
         requireView().rvAllGroups.addItemDecoration(
             DividerItemDecoration(
@@ -65,6 +66,14 @@
 
 
 
+        requireView().rvFeaturedGroups.layoutManager =
+            LinearLayoutManager(
+                requireActivity(),
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        featuredAdapter = FeaturedGroupsAdapter()
+
         showLoading("Loading...")
         // The listener stays attached until the view is destroyed and re-runs on every change to
         // any group, rebuilding both lists from the full ordered result.
@@ -75,50 +84,9 @@
                 // lists keep their contents.
                 if (e != null) {
                     if (isUIActive()) Toast.makeText(requireActivity(), "Error loading groups", Toast.LENGTH_SHORT).show()
-                } else if (snapshot != null && !snapshot.isEmpty && isUIActive()) {
+                } else if (snapshot != null && isUIActive()) {
                     hideLoading()
-                    val allGroups =
-                        ArrayList(snapshot.toObjects(Group::class.java))
-
-                    // This is reassigned on every snapshot, and the same adapter instance is set
-                    // again each time.
-                    requireView().rvAllGroups.adapter = adapter
-
-                    requireView().tvAllGroups.visibility = View.VISIBLE
-                    requireView().rvAllGroups.visibility = View.VISIBLE
-
-                    // Replaces the whole list with the ordered snapshot, so list positions match
-                    // the query order.
-                    adapter.updateData(allGroups)
-
-                    requireView().rvFeaturedGroups.layoutManager =
-                        LinearLayoutManager(
-                            requireActivity(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    // A new adapter is created on each snapshot, and the field is updated with it,
-                    // so the featured click handler always reads the adapter currently attached.
-                    featuredAdapter = FeaturedGroupsAdapter()
-                    requireView().rvFeaturedGroups.adapter = featuredAdapter
-                    val featuredItems = ArrayList<Group>()
-                    // The filter keeps the query order, so featured groups also appear
-                    // newest-message first.
-                    for (item in allGroups) {
-                        if (item.featured) {
-                            featuredItems.add(item)
-                        }
-                    }
-
-                    // The featured section is made visible only when at least one group is
-                    // featured; this code never hides it again.
-                    if (featuredItems.size != 0) {
-                        requireView().tvFeaturedGroups.visibility = View.VISIBLE
-                        requireView().rvFeaturedGroups.visibility = View.VISIBLE
-                    }
-                    // The update runs even when the list is empty, so the adapter is left with an
-                    // empty list.
-                    featuredAdapter.updateData(featuredItems)
+                    showGroups(ArrayList(snapshot.toObjects(Group::class.java)))
                 }
             }
 
@@ -150,6 +118,44 @@
         registration?.remove()
     }
 
+    // Shows one query result in both lists. An empty result is shown like any other, so deleted
+    // groups do not stay on the screen.
+    private fun showGroups(allGroups: ArrayList<Group>) {
+        val featuredItems = ArrayList<Group>()
+        // The filter keeps the query order, so featured groups also appear newest-message first.
+        for (item in allGroups) {
+            if (item.featured) {
+                featuredItems.add(item)
+            }
+        }
+
+        // Each update replaces the whole list, so list positions match the query order.
+        adapter.updateData(allGroups)
+        featuredAdapter.updateData(featuredItems)
+
+        val root = requireView()
+        showSection(root.tvAllGroups, root.rvAllGroups, adapter, allGroups.size)
+        showSection(root.tvFeaturedGroups, root.rvFeaturedGroups, featuredAdapter, featuredItems.size)
+    }
+
+    // Shows a list together with its title, or hides both when the list has no groups.
+    private fun showSection(
+        title: View,
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        groupCount: Int
+    ) {
+        // Setting an adapter resets the scroll position, even when it is the same instance, so it
+        // is attached only once for each view.
+        if (list.adapter == null) {
+            list.adapter = listAdapter
+        }
+
+        val visibility = if (groupCount == 0) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
     companion object {
 
         fun newInstance() = GroupsFragment()
@@ -158,7 +164,8 @@
     // This is set in onActivityCreated before the listener is attached, so the click handler can
     // reach it once items exist.
     lateinit var adapter: GroupsAdapter
-    // This is assigned only inside the snapshot listener, once for each non-empty result.
+    // This is also set in onActivityCreated before the listener is attached, and the same instance
+    // receives the featured groups of every result.
     lateinit var featuredAdapter: FeaturedGroupsAdapter
     // This holds the groups listener until onDestroyView removes it.
     private var registration: ListenerRegistration? = null
